In the order list, an order with three or more commodities shows only two pictures plus the extra marker. The row never says how many commodities the order really holds, so a customer cannot tell three items from thirty. An order with no commodities at all is worse: the row cannot be drawn, and the list fails on it.

Each row should say how many commodities there are whenever more than two exist. An order without commodities should show a short "暂无商品" notice and no pictures, instead of breaking the list.

Today getView sets the store name, then unconditionally sets nameView from getCommodity().get(0).getName(), then the price. After that it picks a layout from the commodity count. For size > 2 it makes extraView visible, hides nameView and calls bindImages. For size == 2 it hides both text views and calls bindImages. For size == 1 it loads one icon into imageView1, hides imageView2 and extraView, and shows nameView. Nothing ever calls setText on extraView. Whatever the dd layout gives it is all the user sees, and it reads the same for three commodities as for fifty. That is the gap I want to close. The row has room for two pictures, so it should tell the user how many more there are.

The second gap is in the same code path. Because the get(0) call runs before the size is looked at, an order whose commodity list is empty throws IndexOutOfBoundsException while the row is built. The size chain also has no branch for zero. Even without the early call, such a row would keep whatever images and texts the recycled view had last. I treat both as one piece of work: the commodity area of a row should reflect the real number of commodities, from zero upward.

For the count I add a small private helper, formatCount(int size), that returns "共" + size + "件商品". In the size > 2 branch, extraView gets that text before it is made visible. I keep it a helper rather than building the string inline so the wording lives in one place next to the other row texts. I also add a private constant EMPTY_TEXT holding "暂无商品" for the empty case. I considered putting the count into nameView instead, since it is already hidden for multi-item orders. But extraView is the view the existing comments reserve for three or more commodities, and the layout already places it for that purpose, so it is the natural carrier.

The name assignment moves out of the common section into the size == 1 branch, which is the only branch that shows nameView with a commodity name. For two or more commodities nameView is GONE, so not filling it changes nothing visible. This removes the unconditional get(0) call and its comment, which described exactly the crash I am removing.

The new final else branch handles size 0. It sets nameView to EMPTY_TEXT and makes it visible. It hides extraView and imageView2. For imageView1 it calls setImageUrl(null, mImageLoader), so Volley drops any pending request and clears the bitmap left from an earlier order, and then hides the view. Hiding imageView1 brings a recycling duty the code did not have before, because nothing made imageView1 visible. So the size == 1 branch now sets it VISIBLE before loading its icon, and bindImages sets imageView1 VISIBLE next to its existing imageView2 call. The comment above the chain, which names the views that must be shown again, now lists imageView1 too, and the comment in bindImages names both views.

An example with five commodities: today the row shows the first two icons, extraView with its layout text, and nameView hidden but holding the first commodity's name. With the change the same two icons appear, and extraView reads "共5件商品". An order with exactly three commodities gives "共3件商品". For two commodities nothing visible changes: extraView stays GONE and its text is irrelevant. For one commodity the row looks as before, the name and one icon, because imageView1 was effectively always visible.

With an empty commodity list, today the adapter throws at the get(0) call and the list cannot draw that row. With the change the row shows the store name, price and status as before, nameView reads "暂无商品", and no pictures or count are shown. If that view is later recycled for a two-commodity order, bindImages makes both image views visible again. If it is recycled for a one-commodity order, the size == 1 branch restores imageView1 and overwrites nameView with the real name.

The constructor, getCount, getItem and getItemId stay the same, so the four order fragments construct and use the adapter exactly as now. The status switch is untouched; its default still leaves the previous label, which is a separate concern. getCommodity() itself returning null is also outside this task. I assume the entity hands back a list, as the existing size() call already does.

The file's header comment describes the layouts by commodity count, so it has to mention the count text and the empty case. The ViewHolder comment on extraView gains a note that it carries the total count. A test should build a few OrderDetail rows and render them through getView with one reused convertView. It should check that an order of 4 commodities gives extraView the text "共4件商品" and VISIBLE. It should check that an empty order gives nameView "暂无商品", with imageView1 and imageView2 GONE and no exception. Then rendering a single-commodity order into the same view should give imageView1 VISIBLE again and nameView set to the commodity name.

One last consideration is whether the count should include the two pictured items or only the rest, as in "还有3件". The total is easier to read next to the price, which covers the whole order. It also needs no arithmetic that would be odd for exactly three commodities, so I use the total.

@@ -2,8 +2,9 @@
  * Lists OrderDetail entries, showing store name, price, a status label and up to two commodity
  * pictures loaded through Volley. getView turns the numeric status 1–4 into a label and picks a
  * layout from the commodity count. One item shows its name and one image, two items show two
- * images, and three or more also show extraView. bindImages fills both image slots for the
- * multi-item cases.
+ * images, and three or more also show extraView with the total commodity count. An order without
+ * commodities shows a short notice in place of the name and no images. bindImages fills both
+ * image slots for the multi-item cases.
  */
 package com.example.pharmacy.adapter;
 
@@ -35,6 +36,7 @@
 	private LayoutInflater inflater;							//布局加载器
 	private ImageLoader mImageLoader = null;				    //图片加载类
 	private List<OrderDetail> items = null;             //数据源
+	private static final String EMPTY_TEXT = "暂无商品";  //订单没有商品时的提示
 
 	public OrderAdapter(List<OrderDetail> items,Context context,RequestQueue mRequestQueue) 
 	{
@@ -91,9 +93,6 @@
 
 		//赋值
 		holder.titleView.setText(items.get(position).getStoreName());
-		// Reads commodity 0 for every order, so an order with an empty commodity list throws
-		// IndexOutOfBoundsException here.
-		holder.nameView.setText(items.get(position).getCommodity().get(0).getName());
 		holder.priceView.setText(items.get(position).getPrice());
 
 		//订单状态（1代表待店长确认2，代表配送中3，代表已取消4，代表完成交易）
@@ -116,10 +115,11 @@
 			break;
 		}
 
-		// Visibility is set in each branch because views are recycled. A row that hid nameView or
-		// imageView2 for an earlier order must show them again.
+		// Visibility is set in each branch because views are recycled. A row that hid nameView,
+		// imageView1 or imageView2 for an earlier order must show them again.
 		int size = items.get(position).getCommodity().size();  //物品数量
-		if (size>2) { //3个及以上,显示extraView
+		if (size>2) { //3个及以上,显示extraView及商品总数
+			holder.extraView.setText(formatCount(size));
 			holder.extraView.setVisibility(View.VISIBLE);
 			holder.nameView.setVisibility(View.GONE);
 			bindImages(position, holder);
@@ -130,11 +130,21 @@
 		}else if (size == 1) { //1个显示一张图
 			// For a single item, imageView2 is hidden here. bindImages makes it visible again when
 			// this view is later reused for a multi-item order.
+			holder.nameView.setText(items.get(position).getCommodity().get(0).getName());
 			String url = items.get(position).getCommodity().get(0).getIcon();
+			holder.imageView1.setVisibility(View.VISIBLE);
 			holder.imageView1.setImageUrl(url, mImageLoader);
 			holder.imageView2.setVisibility(View.GONE);
 			holder.extraView.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.VISIBLE);
+		}else { //没有商品,只显示提示文字
+			// Clear any picture left by a reused view, then hide both image slots.
+			holder.nameView.setText(EMPTY_TEXT);
+			holder.nameView.setVisibility(View.VISIBLE);
+			holder.imageView1.setImageUrl(null, mImageLoader);
+			holder.imageView1.setVisibility(View.GONE);
+			holder.imageView2.setVisibility(View.GONE);
+			holder.extraView.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -143,13 +153,21 @@
 	 * 2个或3个及以上,显示两张图片
 	 */
 	private void bindImages(int position, OrderViewHolder holder2) {
-		// Called only when there are two or more items, so index 1 exists. imageView2 is made
-		// visible first to undo a hide left by a single-item bind.
+		// Called only when there are two or more items, so index 1 exists. Both image views are
+		// made visible first to undo a hide left by a single-item or empty bind.
+		holder2.imageView1.setVisibility(View.VISIBLE);
 		holder2.imageView2.setVisibility(View.VISIBLE);
 		String url2 = items.get(position).getCommodity().get(1).getIcon();
 		holder2.imageView2.setImageUrl(url2, mImageLoader);
 		String url1 = items.get(position).getCommodity().get(0).getIcon();
 		holder2.imageView1.setImageUrl(url1, mImageLoader);
+	}
+
+	/**
+	 * 商品数量文字,如"共3件商品"
+	 */
+	private String formatCount(int size) {
+		return "共" + size + "件商品";
 	}
 
 	/**
@@ -162,9 +180,10 @@
 		private TextView priceView;		      //价格
 		private TextView nameView;            //单个商品名称
 		/**
-		 * Visible only when an order has more than two commodities.
+		 * Visible only when an order has more than two commodities, and then shows the total
+		 * commodity count.
 		 */
-		private TextView extraView;			  //3个及以上商品时显示
+		private TextView extraView;			  //3个及以上商品时显示商品总数
 		private NetworkImageView imageView1;  //图片1
 		private NetworkImageView imageView2;  //图片2
 	}
